The setup code of the privacy consent dialog is hard to follow. It finds the views and also holds the full consequences of accepting, declining and opening the minor-protection rules, each buried inside its own copy of the same click-listener scaffolding. The accept path is the one that matters most, and its refusal case sits at the very bottom of a nested branch. Please simplify this so that setup reads as setup and each user action can be read on its own. What users and callers see must not change: same toast, same order on accept, same stored values, same event.

The init method of this dialog does two kinds of work. It finds views and prepares their text, and it also spells out everything that happens when the user accepts, declines or taps the rules text. Those three outcomes live in three anonymous View.OnClickListener classes, so the wiring of a button and the meaning of a button are read as one block.

The repetition is easy to see. Each of the three listeners carries the same shell: the instantiation, the Override annotation, the onClick signature and two closing lines. For the decline button, that shell surrounds only two statements, the process kill and System.exit. The shell says nothing specific to this dialog, and it pushes the statements that do matter two levels further to the right.

The accept listener is where this hurts most. Its condition is positive, so the whole acceptance sequence is nested under isChecked, and the refusal toast comes last in an else branch, far from the comment that announces it. That comment talks about refusal, yet the next thing the reader meets is dismiss. Turning the condition round puts the refusal directly under its explanation and leaves the acceptance sequence as a flat run of five calls.

My plan is to give each action its own private method and let init keep one short line per view. I choose lambdas for those lines because the language level clearly allows them: the present accept listener reads the local privacy_wcn, which is not declared final, and an inner class may only do that from Java 8 onwards. View.OnClickListener has a single method to implement, so a lambda fits it directly.

I consider having the dialog implement View.OnClickListener itself and branch on the id of the clicked view. That would also remove the three shells, but it would replace them with one dispatch method that again mixes all outcomes, and it would add a public onClick to the type. Keeping the anonymous classes and only moving their bodies out is the other option, but then most of the repeated text stays where it is. Separate private methods behind lambdas solve both halves.

The accept method has to know whether the box is ticked, and the checkbox is currently a local of init. I make it a private field and assign it where the local is declared today. Passing the state as an argument would work as well, but then the wiring line would have to know about the rule again. The field has no initializer, and it is assigned during init before any listener is attached, so a click cannot arrive while it is still unset. The state is still read at the moment of the click, not when the dialog is built.

Take a user who presses the accept text with the box unticked. Today isChecked gives false, control goes to the else branch, and the toast asking the user to read and tick the rule is shown with Toast.LENGTH_LONG; nothing is dismissed or stored. With the inverted test the same false value enters the guard, the same toast is shown with the same length, and the method returns before it reaches dismiss. The result is identical, only the route is shorter.

With the box ticked, the order is what I must protect. Today the dialog is dismissed, MyApplication.initApp runs, privacyPolicy is stored as false, isVersionUpgrade_V receives the current version code, and the string check_permission is posted. The new method makes those five calls in that sequence with those same keys and values. The comment describing the order moves along with them and now sits above the first of the calls, where it covers the whole run.

One detail deserves care: the code uses two contexts. The stored values and the version code go through the context field, while the toast and the rules screen use getContext(). A dialog created with a theme may wrap the context it is given, so these are not necessarily the same object. It would be tempting to unify them during this work, but that is a different decision with its own risk, so each call keeps exactly the context it has now. Moving the code into methods of the same class does not alter what either name refers to.

Nothing outside needs to follow. The home and splash base activities construct the dialog with a single context argument, and the splash one also calls setShowHw; both remain as they are. The new methods and the field are private, so nothing is added to what other classes can use. The import of View is needed only for the listener shells, so it goes away with them, whereas the CheckBox import is still used by the field and the cast.

A test should pin down behaviour and not structure. With the box unticked, clicking accept must leave the dialog showing and post no event; with it ticked, the dialog must close, privacyPolicy must read false, and a subscriber must receive check_permission exactly once. Tapping the rules text should start PrivacyPolicyActivity with the same url extra as before. The decline path ends the process, so it is awkward to exercise in an ordinary test; there I rely on the two statements moving over unchanged and in the same order.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +28,7 @@
 public class PrivacyPolicyDialog extends Dialog {
     Context context;
     private boolean isShowHw = true;
+    private CheckBox privacy_wcn;
     public void setShowHw(boolean showHw) {
         isShowHw = showHw;
     }
@@ -47,7 +47,7 @@
         TextView privacyyinsitv = (TextView) findViewById(R.id.privacyyinsitv);
         TextView privacyxieyitv = (TextView) findViewById(R.id.privacyxieyitv);
 
-        CheckBox privacy_wcn = (CheckBox) findViewById(R.id.privacy_wcn);
+        privacy_wcn = (CheckBox) findViewById(R.id.privacy_wcn);
         TextView privacy_wcntv = (TextView) findViewById(R.id.privacy_wcntv);
 
         // The checkbox starts checked on every channel except one, where the user has to tick it.
@@ -58,41 +58,38 @@
         // The |@@@| placeholder in the privacy text is replaced by the application label.
         privacyyinsitv.setText(privacyyinsitv.getText().toString().replace("|@@@|",getAppName(getContext())));
 
-        knowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acceptance is refused with a long toast until the box is checked.
-                if (privacy_wcn.isChecked()){
-                    dismiss();
-                    MyApplication.initApp();
-                    // Order on accept: dismiss, run app initialization, store false under
-                    // privacyPolicy and the current version code under isVersionUpgrade_V, then
-                    // post the string event to subscribers.
-                    SharePreferenceUtils.setBoolean(context, "privacyPolicy",false);
-                    SharePreferenceUtils.setInt(context, "isVersionUpgrade_V", PackageUtils.getVersionCode(context));
-                    EventBus.getDefault().post("check_permission");
-                }else {
-                    ToastUtils.show(getContext(), "请仔细阅读并勾选未成年人个人信息保护规则", Toast.LENGTH_LONG);
-                }
-            }
-        });
-        finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining ends the app: the process with MyApplication.myPid is killed, followed
-                // by System.exit.
-                android.os.Process.killProcess(MyApplication.myPid);
-                System.exit(0);
-            }
-        });
-        privacy_wcntv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext() , PrivacyPolicyActivity.class);
-                intent.putExtra("url" , "https://cp.app-vendor.example/api_tool/yinsi_wcn");
-                getContext().startActivity(intent);
-            }
-        });
+        knowTv.setOnClickListener(v -> accept());
+        finishTv.setOnClickListener(v -> decline());
+        privacy_wcntv.setOnClickListener(v -> openMinorRules());
+    }
+
+    private void accept() {
+        // Acceptance is refused with a long toast until the box is checked.
+        if (!privacy_wcn.isChecked()){
+            ToastUtils.show(getContext(), "请仔细阅读并勾选未成年人个人信息保护规则", Toast.LENGTH_LONG);
+            return;
+        }
+        // Order on accept: dismiss, run app initialization, store false under
+        // privacyPolicy and the current version code under isVersionUpgrade_V, then
+        // post the string event to subscribers.
+        dismiss();
+        MyApplication.initApp();
+        SharePreferenceUtils.setBoolean(context, "privacyPolicy",false);
+        SharePreferenceUtils.setInt(context, "isVersionUpgrade_V", PackageUtils.getVersionCode(context));
+        EventBus.getDefault().post("check_permission");
+    }
+
+    private void decline() {
+        // Declining ends the app: the process with MyApplication.myPid is killed, followed
+        // by System.exit.
+        android.os.Process.killProcess(MyApplication.myPid);
+        System.exit(0);
+    }
+
+    private void openMinorRules() {
+        Intent intent = new Intent(getContext() , PrivacyPolicyActivity.class);
+        intent.putExtra("url" , "https://cp.app-vendor.example/api_tool/yinsi_wcn");
+        getContext().startActivity(intent);
     }
 
     /**
